Download names sent in the extended `filename*` form come out garbled when the server declares a charset other than UTF-8, because the declared charset is ignored. Decode such names in the charset they declare, and keep using UTF-8 when that charset is unknown.

The extended form carries its own charset, as in `charset'lang'encoded-name`. The present pattern matches the charset in a non-capturing group, so its value is lost, and `URLDecoder.decode` always receives "UTF-8". Any name whose escaped bytes are non-ASCII characters in another encoding is therefore misread. No exception is raised and the result is not blank, so the damaged name is returned at once, and a usable plain `filename=` in the same header is never tried.

With `filename*=ISO-8859-1''r%E9sum%E9.pdf`, the present lines decode each lone E9 byte as UTF-8 and put the replacement character U+FFFD where each é belongs. The new lines read the same bytes as ISO-8859-1 and give résumé.pdf. With `filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, both give résumé.pdf.

I capture the charset in the existing pattern, which moves the encoded name to group 2, and look it up with `Charset.forName`. That call throws for names that are malformed or unsupported on the device. Inside the existing `try`, such an exception would become a fall-through to the plain form, so names that decode correctly today under an unrecognised label would be lost. I therefore wrap only the lookup in `runCatching` and default to UTF-8, which keeps today's result for those headers. I pass `charset.name()` to the decoder because the overload that takes a `Charset` is missing on older Android versions. The lookup needs an import of `java.nio.charset.Charset`.

One trade-off is that a server that declares ISO-8859-1 but sends UTF-8 bytes gets a correct name today by accident, and will get a wrong one. I accept this, since the header is then false. The conversion of '+' into a space stays as it is. A test should pin down the ISO-8859-1 and UTF-8 names above, a lowercase charset label, and an unknown label such as `X-NONE` with UTF-8 bytes, which must still decode as UTF-8.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import java.net.URLDecoder
+import java.nio.charset.Charset
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -50,17 +51,20 @@
             run parse@{
                 // RFC 5987 form: filename*=charset'lang'encoded-name
                 val extended = Regex(
-                    "filename\\*\\s*=\\s*(?:['\"]?)(?:[A-Za-z0-9_-]+)'[^']*'([^'\";\\r\\n]+)(?:['\"]?)",
+                    "filename\\*\\s*=\\s*(?:['\"]?)([A-Za-z0-9_-]+)'[^']*'([^'\";\\r\\n]+)(?:['\"]?)",
                     RegexOption.IGNORE_CASE
                 ).find(disposition, 0)
-                // The extended form wins over a plain filename= in the same header. For example,
-                // filename*=UTF-8''r%C3%A9sum%C3%A9.pdf captures r%C3%A9sum%C3%A9.pdf and decodes
-                // it to résumé.pdf. The decode always uses UTF-8, whatever charset is declared,
-                // and URLDecoder also turns '+' into a space.
+                // The extended form wins over a plain filename= in the same header. Group 1 is the
+                // declared charset and group 2 the encoded name. For example, both
+                // filename*=UTF-8''r%C3%A9sum%C3%A9.pdf and filename*=ISO-8859-1''r%E9sum%E9.pdf
+                // decode to résumé.pdf. URLDecoder also turns '+' into a space.
                 if (extended != null) {
-                    val encodedName = extended.groupValues[1].trim()
+                    // A charset that is malformed or unsupported on this device is read as UTF-8.
+                    val charset = runCatching { Charset.forName(extended.groupValues[1]) }
+                        .getOrDefault(Charsets.UTF_8)
+                    val encodedName = extended.groupValues[2].trim()
                     try {
-                        val decoded = URLDecoder.decode(encodedName, "UTF-8").trim()
+                        val decoded = URLDecoder.decode(encodedName, charset.name()).trim()
                         // A blank result or a decoding exception falls through to the plain form
                         // instead of returning.
                         if (!decoded.isBlank()) return@parse ContentDispositionUtils.sanitizeFileName(decoded)
